On the neighbor message screen, a failed request for older messages cannot be repeated. If a later page fails, the list footer keeps showing "loading" and further scrolling asks for nothing. If the first page after tapping "more" fails, the "more" row is gone and pulling is switched off, so an empty list has no way forward.

Let the user try again in place. A failed first page should bring back the "more" row and pulling. A failed later page should show an error footer that repeats the same page when tapped. Scrolling should request nothing until the first older page has arrived.

The weakness is in what happens after a history request goes wrong. The scroll handler puts the footer into `LoadingFooter.State.Loading` and then calls `getDatas`. Only a successful response with a parsed list takes it out of that state again, to Normal or to TheEnd. `onError` calls `recyclerView.refreshComplete()` and nothing else, so the footer is left as it was.

That matters because the same handler begins by reading the footer state and returning when it is Loading. The check is there to stop duplicate requests, and it does so well. But after a failure it treats a dead request as a live one, and no later scroll gets past it. One dropped connection ends paging for the life of the screen.

The first history page has a different problem. Tapping "more" sends the request, removes the footer, disables pulling and installs the load-more listener, all without waiting for the answer. If that request fails, the row the user tapped has gone and pulling no longer works. With rows on screen a scroll may still trigger another attempt. With an empty list there is probably nothing to scroll, so the user has to leave the screen and come back.

A concrete case for a later page: the cursor is 37 and the user reaches the end of the list. Today the footer goes to Loading, a request with 37 is sent, and it fails. `msgID` is still 37 and the footer is still Loading, so the next `onLoadMore` returns early. With the new code the failure sets the footer to `NetWorkError` with a click listener. A tap calls `loadNextPage`, which sees a state other than Loading, shows Loading again and sends 37 once more. The cursor never moved, so nothing is skipped.

A concrete case for the first page: a refresh returned no items, so `msgID` is -1. Tapping "more" turns it into 0 and sends that. Today a failure leaves `msgID` at 0, no footer and pulling off. With the new code `leavePagedMode` sets `msgID` back to -1, adds the footer and enables pulling. Another tap turns -1 into 0 again and repeats the same request, and a pull starts an ordinary refresh.

I treat the two failures differently because the screen is in a different situation in each. Before any history has arrived, the switch to paged mode has achieved nothing, and undoing it returns the user to controls they already know. Once a history page is in, restoring the "more" row and pulling would mean mixing the two modes, so the loading footer is the right place to offer a retry. A boolean, `historyLoaded`, tells the cases apart, and it becomes true only when a history response delivers a list, even an empty one.

Another approach would be simply to set the footer to Normal in `onError`. That would unblock scrolling, but it would tell the user nothing, and it would do nothing for a first page that fails on an empty list, where there is no loading footer to reset. Automatic retries are also possible, but they would repeat requests against a server that has just refused or failed, without the user asking for it.

Failure is wider than `onError`. A response with `Result` false only shows the server's message, a `JSONException` is only printed, and a `Listresult` that parses to null falls through without any action. All three leave the footer in Loading just as a network error does. So each of them goes through `onPageFailed`, and the refused case keeps its toast with the server's text. I add no new wording, because the returning row or the error footer already shows that something can be tapped.

Whether a request was for history has to be known when it is sent, not when it is answered, because `msgID` is shared and can change in between. `getDatas` therefore captures `history` from the cursor at the start. A failed refresh passes false and `onPageFailed` returns at once, so apart from that call a refresh failure does what it does now.

Resetting 0 to -1 in `leavePagedMode` is more than tidiness. If the user taps "more" while a refresh is still on its way, and the history request fails first, the refresh response then arrives with the "more" row back in place. With the cursor at 0 it would take the append branch and try to set a loading state on a footer that is not a `LoadingFooter`. With the cursor at -1 it takes the replace branch, which is what a refresh is meant to do. If the refresh has already moved the cursor to a real id, that id is kept.

The load-more listener stays installed after the switch is undone, so `loadNextPage` must not act in that state. It returns while `historyLoaded` is false. This also closes a small gap during the first request: there is no loading footer yet, so a scroll could send a second request with the same cursor. After this change the user waits for the first page before scrolling loads more, which is a visible but sensible difference. I keep the existing `ClassCastException` handling as it stands.

In `enterPagedMode` I send the request after the footer, pulling and listener have been set up, instead of before. The callbacks probably always arrive later, but this way even an immediate failure would find the switch complete and could undo it properly. In `leavePagedMode` I also notify the wrapper adapter after adding the footer, since no new data follows a failure that would otherwise redraw the list.

One point needs checking on a device: the footer helper is given a page size of 10, now held in `FOOTER_PAGE_SIZE`, and it probably shows no footer when the list is shorter than that. In that case there is no Loading state to get stuck in either, and another scroll should simply ask again. The library's error state probably brings its own text. I leave `onCancelled` empty, because a cancelled request is most likely one that nobody is waiting for any more.

Tests should pin down both paths. For the first page, failing the request after a tap should restore the row and pulling, and a second tap should send the same cursor value, 0 after an empty refresh. For a later page, failing a request with cursor 37 should show the error footer, and one tap should send exactly one more request with 37; a successful answer should then append and move the cursor. The refused, malformed and null-list answers deserve the same check, as does a failed refresh, which must not touch the footer. `NeighborFragment` opens the screen with a plain `Intent`, and that needs no change.

@@ -4,7 +4,9 @@
  * BLOG_ForUserID to the list endpoint. While `msgID` is -1 the response replaces the list.
  * Otherwise it is appended, and after each non-empty page `msgID` becomes the last item's
  * BLOG_ForUserID. Tapping the footer ends the refresh phase: the footer is removed, pulling is
- * disabled, and later pages come only from the load-more listener. Row clicks and deletions come
+ * disabled, and later pages come from the load-more listener. If the first history page fails, the
+ * footer and pulling come back; if a later page fails, the loading footer offers a retry that
+ * sends the same cursor again. Row clicks and deletions come
  * back from `NeighborMessageAdapter` through its listener into `toEvaluation` and `delMsg`.
  */
 package com.melvano.wyEhome.ui.main.neighbor;
@@ -56,6 +58,11 @@
      */
     private static final int HISTORY_MESSAGE_ID = 0;
 
+    /**
+     * Page size handed to `RecyclerViewStateUtils` along with each footer state.
+     */
+    private static final int FOOTER_PAGE_SIZE = 10;
+
     private LRecyclerView recyclerView;
 
     private NeighborMessageAdapter adapter;
@@ -67,6 +74,19 @@
      * run in sequence for each page to follow the last.
      */
     private int msgID = REFRESH_MESSAGE_ID;
+
+    private LRecyclerViewAdapter lAdapter;
+
+    /**
+     * The "more" row that switches the list from refresh mode to paged mode.
+     */
+    private View footer;
+
+    /**
+     * True once a history page has arrived. Until then a failed history request undoes the switch
+     * to paged mode; afterwards it is offered for retry in the loading footer.
+     */
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +131,14 @@
         });
         // The wrapper adds header and footer rows around the adapter, so positions seen by the
         // view are shifted from indexes into the adapter's data.
-        final LRecyclerViewAdapter lAdapter = new LRecyclerViewAdapter(adapter);
+        lAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(lAdapter);
-        final View footer = getLayoutInflater().inflate(R.layout.footer_neighbor_mag, recyclerView, false);
+        footer = getLayoutInflater().inflate(R.layout.footer_neighbor_mag, recyclerView, false);
         TextView tvMore = (TextView) footer.findViewById(R.id.tv_more);
-        // Runs the switch from refresh mode to paged mode; after it, pulling no longer refreshes
-        // and only scrolling to the end loads more.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh that returned no items leaves `msgID` at -1, so 0 is sent instead to
-                // make this a history request rather than another refresh.
-                if (msgID == REFRESH_MESSAGE_ID) {
-                    msgID = HISTORY_MESSAGE_ID;
-                }
-                getDatas();
-                lAdapter.removeFooterView();
-                recyclerView.setPullRefreshEnabled(false);
-                recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        // Skips the call while a page is already loading, so repeated scroll
-                        // events don't send duplicate requests; a ClassCastException while reading
-                        // the footer state is also treated as "don't load".
-                        try {
-                            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                            if (state == LoadingFooter.State.Loading) {
-                                return;
-                            }
-                        } catch (ClassCastException e) {
-                            return;
-                        }
-                        // Shows the loading footer before the request; the response in `getDatas`
-                        // sets it back to Normal or to TheEnd.
-                        RecyclerViewStateUtils.setFooterViewState(NeighborMessageActivity.this, recyclerView, 10, LoadingFooter.State.Loading, null);
-                        getDatas();
-                    }
-                });
+                enterPagedMode();
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -223,6 +214,88 @@
         });
     }
 
+    /**
+     * Switches from refresh mode to paged mode and asks for the first history page. Afterwards
+     * pulling no longer refreshes and scrolling to the end loads more, unless the first page fails
+     * and `leavePagedMode` undoes the switch.
+     */
+    private void enterPagedMode() {
+        // A refresh that returned no items leaves `msgID` at -1, so 0 is sent instead to make this
+        // a history request rather than another refresh.
+        if (msgID == REFRESH_MESSAGE_ID) {
+            msgID = HISTORY_MESSAGE_ID;
+        }
+        lAdapter.removeFooterView();
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
+        getDatas();
+    }
+
+    /**
+     * Undoes `enterPagedMode` when no history page has arrived. The load-more listener may stay,
+     * because `loadNextPage` does nothing while `historyLoaded` is false.
+     */
+    private void leavePagedMode() {
+        // Back to the refresh cursor, so a refresh still under way replaces the list as usual.
+        if (msgID == HISTORY_MESSAGE_ID) {
+            msgID = REFRESH_MESSAGE_ID;
+        }
+        recyclerView.setPullRefreshEnabled(true);
+        lAdapter.addFooterView(footer);
+        lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page after the current cursor, on scrolling to the end or on tapping the error
+     * footer.
+     */
+    private void loadNextPage() {
+        // The first history page is asked for by the "more" footer only.
+        if (!historyLoaded) {
+            return;
+        }
+        // Skips the call while a page is already loading, so repeated scroll events or taps don't
+        // send duplicate requests; a ClassCastException while reading the footer state is also
+        // treated as "don't load".
+        try {
+            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+            if (state == LoadingFooter.State.Loading) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            return;
+        }
+        // Shows the loading footer before the request; the response in `getDatas` sets it to
+        // Normal or TheEnd, and a failure sets it to NetWorkError.
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, FOOTER_PAGE_SIZE, LoadingFooter.State.Loading, null);
+        getDatas();
+    }
+
+    /**
+     * Gives the user a way to repeat a failed history page. A failed refresh needs nothing here,
+     * since the list can simply be pulled again.
+     */
+    private void onPageFailed(boolean history) {
+        if (!history) {
+            return;
+        }
+        if (!historyLoaded) {
+            leavePagedMode();
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerView, FOOTER_PAGE_SIZE, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+    }
+
     private void toEvaluation(String blogID, int evaId, String name) {
         Intent intent = new Intent(this, NeighborEvaluateActivity.class);
         intent.putExtra("neighborid", blogID);
@@ -236,6 +309,8 @@
      * fills the adapter and moves the cursor on.
      */
     private void getDatas() {
+        // Taken now, because `msgID` may have changed by the time the response arrives.
+        final boolean history = msgID != REFRESH_MESSAGE_ID;
         RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_GET_ANTERACT_INFO, null);
         Map<String, Integer> map = new HashMap<>();
         map.put("BLOG_ForUserID", msgID);
@@ -284,6 +359,9 @@
                                     msgID = messages.get(messages.size() - 1).getBLOG_ForUserID();
                                 }
                             } else {
+                                if (history) {
+                                    historyLoaded = true;
+                                }
                                 adapter.addDatas(datas);
                                 if (datas.size() > 0) {
                                     msgID = messages.get(messages.size() - 1).getBLOG_ForUserID();
@@ -291,23 +369,28 @@
                                 } else {
                                     // An empty history page means nothing more remains, so the
                                     // footer shows its end state and stays there.
-                                    RecyclerViewStateUtils.setFooterViewState(NeighborMessageActivity.this, recyclerView, 10, LoadingFooter.State.TheEnd, null);
+                                    RecyclerViewStateUtils.setFooterViewState(NeighborMessageActivity.this, recyclerView, FOOTER_PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                                 }
                             }
+                        } else {
+                            onPageFailed(history);
                         }
                     } else {
-                        // A refused request only shows the server's message; the list and cursor
-                        // are unchanged.
+                        // A refused request shows the server's message and leaves the list
+                        // unchanged; a refused history page can be asked for again.
                         Toast.makeText(NeighborMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+                        onPageFailed(history);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(history);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 recyclerView.refreshComplete();
+                onPageFailed(history);
             }
 
             @Override
